Avatar changes in the profile editor go ahead even when there is nothing valid to save. A path that names no file, or an empty one, is still handed to the upload, and an upload that succeeds but returns no URL still leads to a profile change with a blank address. That can wipe the user's avatar on the server and in the chat data while the screen is told it worked. Such a change should end as an ordinary failure and leave the profile untouched. Other fields and valid avatars should behave as now.

For the avatar field, value is a local image path, and the worker does two things in a row: it uploads the image, then sends the returned URL to the server as the new field value. The second step depends entirely on the first producing something usable, so the checks between them matter more here than for a plain text field, where value is sent as given.

The present check asks for two things after the upload: that checkResponseSuccess accepts the result, and that getData() is not null. It never looks at getUrl(). A result that counts as successful and has a data object, but whose URL is null or empty, passes, and changeUserInfo is called with that null or empty string as the avatar. Nothing looks at value before the upload either, so a path to a deleted or zero-byte file goes straight to uploadFile.

The damage from a missing URL doesn't stop at the request. If the server accepts the change, onUpdateResult derives a destination path from the same empty URL, renames the local image to whatever comes out, writes the empty URL to ChatDataManager under extra, and assigns it to value so that the listener receives it as the new address. One weak answer from the upload therefore spreads to the profile, the local file, the chat data and the screen, all under the name of success.

Take an upload that succeeds with a data object whose URL is "". Today the condition is true, changeUserInfo gets "" for the avatar, and on a successful response setUserAvatar stores "" for that user. With the new behaviour the upload step yields null, no change request goes out, and response stays unset. Now take a value of "/sdcard/pics/a.jpg" where that file has zero bytes. Today uploadFile is called with it regardless; afterwards the length of 0 is noticed first and neither the upload nor the change request happens.

I want failure to go through the route that exists already. When there is no signed-in user, the worker sends nothing and leaves response unset, and the documented outcome of a failure is a toast plus the failure callback. A failed upload ends the same way. Treating a bad image or a blank URL as one more reason to leave response unset means callers need no new callback and no new error value. SettingUserDetailActivity, which passes an image path for the avatar, keeps compiling and simply hears about a failure in a case where it could have heard about a false success.

The alternative is to test the file in startUpdate and report the failure at once. I decide against it because it would put file access on the calling thread and would fire the callback before startUpdate returns, which a listener may not expect. Adding only a URL check to the existing condition would be smaller, but it would leave the path unexamined, and onUpdateResult would go on digging the URL out of the upload result by itself. I prefer to have the upload step answer one question, namely what the new URL is, with null meaning there is none.

That shapes the state the task keeps. Instead of holding the whole UploadFileResultContent between the worker and the main thread, it holds the URL string that was checked. The change request, the rename, the chat data and the final value then all use the same string, so a URL that was never checked cannot slip into one of them. The upload result itself becomes local to the upload step.

The edges need some care. A null value must be caught before a File is built from it, since the constructor throws on null. A directory can report a non-zero length, so length alone is not enough and isFile has to hold too. A URL made only of spaces counts as blank, but a real URL is passed on exactly as received, because trimming it would change what is sent today. If the file vanishes between the check and the upload, the existing test of the upload result still has to deal with it, as it does now.

I don't check whether the file really is an image. The server is probably the better judge of formats, and a guess by extension could turn away pictures that work today. The checks also stay inside the avatar branch: an empty title or phone number may well be a deliberate way to clear that field, so those keep going out untouched. The comments describing when no request is sent need to cover the new cases.

Tests should pin down that a null path, a missing file, a directory and a zero-byte file each cause no upload and no change request, and that a successful upload with a null, empty or blank URL causes no change request. They should also confirm that a non-empty file with a normal URL still sends that exact URL, stores it for extra and hands it to the listener. ServerApi is called statically, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Changes one field of the signed-in user's profile on the server from a background task, with a
  * non-cancelable progress dialog shown meanwhile. For the avatar field, value is a local image
  * path: the image is uploaded first and the returned URL is sent in its place, while other fields
- * send value as given. On success, an avatar or nickname change is also written to ChatDataManager
- * keyed by extra, and the listener receives the field with its final value. On failure, a toast is
- * shown and the failure callback fires.
+ * send value as given. An avatar change fails, with no change request sent, when the path does not
+ * name a non-empty file or the upload returns no URL. On success, an avatar or nickname change is
+ * also written to ChatDataManager keyed by extra, and the listener receives the field with its
+ * final value. On failure, a toast is shown and the failure callback fires.
  */
 package com.smart.base;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.io.File;
 
 import com.smart.content.BaseContent;
 import com.smart.content.UploadFileResultContent;
@@ -68,10 +71,10 @@
 		private BaseContent response;
 		private ProgressDialog progressDialog;
 		/**
-		 * Set only for avatar updates and read again in onUpdateResult to rename the local file
-		 * and report the URL.
-		 */
-		private UploadFileResultContent uploadResult;
+		 * URL of the uploaded avatar, or null if there is none. Read again in onUpdateResult to
+		 * rename the local file and report the URL.
+		 */
+		private String avatarUrl;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -84,25 +87,19 @@
 		}
 
 		/**
-		 * With no signed-in user, or a failed avatar upload, no change request is sent and
-		 * response stays unset.
+		 * With no signed-in user, or an avatar for which uploadAvatar gives no URL, no change
+		 * request is sent and response stays unset.
 		 */
 		protected Void uploadAndUpdate(Void... params) {
 
 			UserProfile user = UserSession.getCurrentUser();
 			if (user != null) {
 				if (field.equals(KEY_AVATAR)) {
-					// 上传图片
-					uploadResult = ServerApi.uploadFile("",
-							value, (Handler) null);
-
-					if (CommonUtils
-							.checkResponseSuccess(
-									uploadResult, null, false)
-							&& uploadResult.getData() != null) {
+					avatarUrl = uploadAvatar();
+					if (avatarUrl != null) {
 						response = ServerApi.changeUserInfo(user.getId(),
 								user.getToken(), user.getCom_info().getId(), field,
-								uploadResult.getData().getUrl(), extra);
+								avatarUrl, extra);
 					}
 				} else {
 					response = ServerApi.changeUserInfo(user.getId(),
@@ -110,6 +107,32 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Uploads the local image named by value and returns its URL. Returns null without
+		 * uploading if value does not name a non-empty file, and null after the upload if it
+		 * failed or returned a blank URL.
+		 */
+		private String uploadAvatar() {
+			if (value == null) {
+				return null;
+			}
+			File image = new File(value);
+			// A directory can have a length too, so isFile is checked as well.
+			if (!image.isFile() || image.length() == 0) {
+				return null;
+			}
+
+			// 上传图片
+			UploadFileResultContent uploadResult = ServerApi.uploadFile("",
+					value, (Handler) null);
+			if (!CommonUtils.checkResponseSuccess(uploadResult, null, false)
+					|| uploadResult.getData() == null) {
+				return null;
+			}
+			String url = uploadResult.getData().getUrl();
+			return url == null || url.trim().length() == 0 ? null : url;
 		}
 
 		@Override
@@ -132,12 +155,10 @@
 					// Moves the uploaded local image to the path derived from its new URL, then
 					// replaces value with that URL so the listener receives the remote address
 					// rather than the local path.
-					String destFilePath = CommonUtils.toRelativeLinkPath(uploadResult
-							.getData().getUrl());
+					String destFilePath = CommonUtils.toRelativeLinkPath(avatarUrl);
 					CommonUtils.renameFile(value, destFilePath);
-					ChatDataManager.getInstance().setUserAvatar(extra,
-							uploadResult.getData().getUrl());
-					value = uploadResult.getData().getUrl();
+					ChatDataManager.getInstance().setUserAvatar(extra, avatarUrl);
+					value = avatarUrl;
 				}else if(field.equals(KEY_NICKNAME)){
 					ChatDataManager.getInstance().setUserNickname(extra, value);
 				}
